The favourites test only ever has one kind of favourite at the service at a time: the album is gone again before the track is added. An app that dropped a track along with its album, or lost the album when a track was added, would still pass. Please cover an album and one of its tracks being favourites together, with the album then removed and the track staying. Also, when the options menu lacks the wanted entry, the test should say so at once and name what was offered, instead of failing later on an unrelated favourites check.

The existing case taps the heart, sees album 10 at the service, taps again and sees the album list empty. Only after that does it add track 100 through the options menu. So albums and tracks are never both non-empty at any point where the test looks. Each check reads one kind and says nothing about the other.

That leaves a real class of mistakes uncovered. Suppose the removal sent for the heart cleared the track as well. With the present order the track list is still empty when the album goes, so the check on albums gets its empty list and passes. Suppose adding a track disturbed the album favourites: the albums are already empty by then and nobody asks about them again. Both faults need the two kinds to coexist before they can show.

I want a second case rather than a reordering of the first. The existing one covers a whole journey, and shuffling its steps would change what it pins down. The new case opens the same album, taps the heart, adds the track from the same page, and then checks both kinds. After that it taps the heart again and checks that albums are empty while tracks still hold 100. It relies only on titles and ids the first case already uses, so it needs no new data at the service.

Written in the present style, the new case would repeat the same polling loop several more times. The four loops around the service checks differ only in the kind, in whether they wait for something or for nothing, and in the expected list. I fold them into assertFavorites, which takes the kind and the expected ids, where no ids means that none may be left. Both cases then read as a sequence of actions and expected states.

The helper must not be more forgiving than the loops it replaces. A tempting version polls until the list equals the expected one, but that would let a wrong id appear first and be corrected later without anyone noticing. The present loops stop as soon as the list becomes non-empty, or empty, and then compare exactly once. I keep that rule by comparing isEmpty() with whether ids were given. For example, if the service first reports album 11 where 10 is expected, the present loop stops at that reading and the comparison fails; the helper does the same. If it reports nothing, both go on for up to 100 steps of 100 ms and then fail.

The one visible difference is the message. A failing check now carries the kind, so a missing track is reported under tracks with 100 expected and an empty list found, where before there were only the two lists. With two kinds checked back to back in the new case, that label matters, since an empty list alone does not say which of them went missing.

The second weakness is in pick. It walks the rows and clicks each one whose texts contain the wanted entry, but if none does, it returns as though it had tapped something. The caller then polls for ten seconds and fails because the favourites did not change, which points at the app's traffic with the service rather than at the menu. If pick is given an entry that no row carries, today it clicks nothing and returns quietly. With the change it fails on the spot, naming the entry and listing the texts in the menu.

I only require that at least one row was tapped. Insisting on exactly one would be a new demand on the menu that nothing here calls for, and the present loop clicks every matching row. So a call that finds its entry behaves as it does now. The signature stays too; only a caller asking for an entry that is absent gets a different result, and for a step that is meant to tap something that is the right one.

The second tap on the heart needs care in the new case. The first case waits half a second beforehand so that the page has registered the first result and the tap removes rather than adds. Adding the track in between already takes some time, but I do not want to depend on that, so I repeat the pause. The new case also finishes with track 100 still a favourite. The harness probably starts each case with a fresh service, but that still has to be checked, because leftovers would blur the first wait for tracks in the other case.

Two small things follow. The comment at the top says the screen is checked after the last change, which would no longer hold for every case, so it now ties the screen check to the track's removal and describes the second case. The Collections import goes as well, because the expected lists now come from Arrays.asList on the given ids. That list equals a singleton or empty list with the same contents, so the comparison is just as strict.

@@ -1,7 +1,9 @@
 /*
  * Checks the TIDAL favourites kept under 5001 at the service. The album page's heart adds and then
  * removes the album, a track's options add the track, and the track tab of My Music removes it
- * again. The service is checked after every change, and the screen as well after the last one.
+ * again. The service is checked after every change, and the screen as well once that track is
+ * removed. A second case has an album and one of its tracks as favourites at the same time and
+ * removes only the album.
  * Every action is followed by polling the service in 100 ms steps for up to ten seconds, because
  * the app talks to it in the background. pick taps a row of the song options dialog that both
  * pages expose.
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -61,18 +62,12 @@
         filled(album.listView);
         View heart = album.getView().findViewById(R.id.vheart);
         heart.performClick();
-        for (int i = 0; i < 100 && tidal.getFavorites("5001", "albums").isEmpty(); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertEquals(Collections.singletonList("10"), tidal.getFavorites("5001", "albums"));
+        assertFavorites("albums", "10");
         // The half-second pause lets the page register the first result, so that the second tap
         // removes the album rather than adding it.
         AppHarness.waitFor(500);
         heart.performClick();
-        for (int i = 0; i < 100 && !tidal.getFavorites("5001", "albums").isEmpty(); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertEquals(Collections.emptyList(), tidal.getFavorites("5001", "albums"));
+        assertFavorites("albums");
 
         // Options are picked by index from the app's song_options array: 3 adds to favourites on
         // the album page, and 0 removes on the My Music page. The test therefore depends on that
@@ -80,10 +75,7 @@
         String[] options = main.getResources().getStringArray(R.array.song_options);
         row(album.listView, "Morning Light").findViewById(R.id.vmore).performClick();
         pick(album, options[3]);
-        for (int i = 0; i < 100 && tidal.getFavorites("5001", "tracks").isEmpty(); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertEquals(Collections.singletonList("100"), tidal.getFavorites("5001", "tracks"));
+        assertFavorites("tracks", "100");
 
         // Three pops leave the album, the genre and Genres, returning to the home page.
         for (int i = 0; i < 3; i++) {
@@ -104,10 +96,7 @@
         }
         row(tracks, "Morning Light").findViewById(R.id.vmore4).performClick();
         pick(mine, options[0]);
-        for (int i = 0; i < 100 && !tidal.getFavorites("5001", "tracks").isEmpty(); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertEquals(Collections.emptyList(), tidal.getFavorites("5001", "tracks"));
+        assertFavorites("tracks");
         // The row leaves the list some time after the service drops the favourite, so the screen
         // is polled separately.
         for (int i = 0; i < 100 && AppHarness.texts(tracks).contains("Morning Light"); i++) {
@@ -116,16 +105,54 @@
         assertFalse(AppHarness.texts(tracks).contains("Morning Light"));
     }
 
-    /** Taps the row of the page's options menu, once shown, that shows text. */
+    @Test
+    public void removingTheAlbumLeavesItsTrackInTheFavourites() throws Exception {
+        TidalTracksDetailFragment album = openAlbum("Blue Hour");
+        filled(album.listView);
+        View heart = album.getView().findViewById(R.id.vheart);
+        heart.performClick();
+        assertFavorites("albums", "10");
+
+        // Index 3 of song_options adds to favourites on the album page.
+        String add = main.getResources().getStringArray(R.array.song_options)[3];
+        row(album.listView, "Morning Light").findViewById(R.id.vmore).performClick();
+        pick(album, add);
+        assertFavorites("tracks", "100");
+        assertFavorites("albums", "10");
+
+        // The page must have registered the first tap, or the second would not remove the album.
+        AppHarness.waitFor(500);
+        heart.performClick();
+        assertFavorites("albums");
+        assertFavorites("tracks", "100");
+    }
+
+    /**
+     * Polls the service until the user has favourites of the kind, or has none left if no ids are
+     * given, and then checks that they are exactly ids.
+     */
+    private void assertFavorites(String kind, String... ids) throws Exception {
+        boolean none = ids.length == 0;
+        for (int i = 0; i < 100 && tidal.getFavorites("5001", kind).isEmpty() != none; i++) {
+            AppHarness.waitFor(100);
+        }
+        assertEquals(kind, Arrays.asList(ids), tidal.getFavorites("5001", kind));
+    }
+
+    /** Taps the row of the page's options menu, once shown, that shows text; fails if none does. */
     static void pick(SongOptionsFragment page, String text) throws Exception {
         // A short pause lets the dialog open after the more button's click.
         AppHarness.waitFor(300);
         assertTrue(page.optionsDialog.isShowing());
         ViewGroup rows = (ViewGroup) page.optionsDialog.getContentView();
+        String offered = "no option " + text + " in " + AppHarness.texts(rows);
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppHarness.texts(rows.getChildAt(i)).contains(text)) {
                 rows.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue(offered, tapped);
     }
 }
